The message screen loads its first page once, when it opens. If that load fails, the user is left with an empty screen, sometimes with no explanation, and can only leave and come back. Messages sent while the screen is open cannot be fetched either. Users should be able to reload the list from the screen itself, and a failed first page should say so and offer another try. Reloading must not mix old and new pages, a failed reload must keep the rows already shown, and replies arriving after the screen is closed should do nothing.

The screen has exactly one moment at which it asks for page 0, the call to bindData at the end of onCreate. Everything after that is load-more, which only appends to the end of the list. There is no path back to the first page, so a user who wants to see a message sent a minute ago has to leave the activity and open it again.

The failure side is worse. The reply handler calls removeLoadingRow for a code other than "200" and again when an exception is caught, and the error listener shows a toast and then calls it too. That method acts only when messageAdapter exists and the last row is null. On a failed first page there is no adapter yet, so it does nothing. For a Volley error the user at least sees "Failed to Load Data!!" for a moment. For a reply with another code, or one that does not parse, nothing is said at all and the screen stays blank.

Both needs come down to the same thing: bindData has to be safe to run more than once. Today it is not. It replaces totalmessages with the new page, builds a new MessageAdapter, hands it the RecyclerView and adds one to CPage. If I simply called it a second time after two pages had arrived, it would ask for page CPage, which is 2, rather than page 0, and show that third page as if it were the whole list.

Building a second adapter on each reload is the obvious shortcut, and I decide against it. The constructor takes the RecyclerView, so the adapter probably attaches a scroll listener to it, and an older adapter would then keep reacting to scrolls and asking for pages. Instead I keep one adapter over one list: totalmessages is cleared and refilled in place, the adapter is created only when it is still null, and on a reload it is told that its data has changed. The list object created in onCreate then lives as long as the activity does.

In-place refilling means the adapter's own state needs resetting too. After a reload I set whether more data is available from the size of the new page, call setLoaded, and scroll back to the top. The flag matters in both directions. A list that had reached its end may have a full first page again, and a list whose first page was full may now be short while its earlier load-more listener is still installed.

The harder part is a reload that overlaps a later page. When onLoadMore fires it adds a null row and posts a delayed request. If the user reloads during that delay, or while the request is under way, the old reply would append its rows to the new list and delete the last real message, believing it to be the loading row. So every first-page load gets a number, and both the delayed runnable and each reply compare the number they started with against the current one. A mismatch means the work belongs to a list that no longer exists, and it returns without touching anything.

Take page size 10 with 20 rows loaded, so CPage is 2, and a loading row pending as row 21. With the new lines a reload raises the load number from 1 to 2 and removes the null row, leaving 20 rows while page 0 is fetched. When 10 rows arrive the list holds those 10 and CPage is 1. The delayed request for page 2 wakes up, sees 1 against 2 and stops, so the next scroll to the end asks for page 1.

Cancelling the Volley request would be the other way to drop old work. It would not cover the delayed runnable, which has not created a request yet, and it needs a way to pick out the request, such as a kept reference or a tag. A number covers the pending runnable and the request in flight with the same comparison, so I prefer it.

There is one more overlap, in the opposite direction. While a reload is waiting the old rows are still there, and the user can probably dismiss the progress dialog and scroll to the end. A page started then would carry the current number and slip through the check. For that case onLoadMore returns at once while a first page is pending. The adapter may already consider itself busy at that point, so both outcomes of a reload call setLoaded; otherwise load-more could stay stuck.

For failures I split by page. A later page behaves as it does now: the loading row goes, and a Volley error still shows the toast. A first page opens a dialog with the same "Failed to Load Data!!" text and a button that runs bindData again. It replaces the toast there, since showing both would say the same thing twice. Replies with another code and replies that cannot be parsed now reach the dialog as well, which closes the silent case.

As an example, suppose the first reply carries the code "500". Under the present lines removeLoadingRow finds messageAdapter null and the user sees an empty page with only the title. Under the new lines the dialog appears, and trying again starts load number 2. If the same reply comes back to a reload over 20 visible rows, those rows and CPage stay as they are, because the list is cleared only once a good page is in hand. It still has to be checked that the server does not answer an empty mailbox with a code other than "200", since the dialog would be misleading then.

A dialog brings its own risk: shown on an activity that has gone, it can throw. That is why onDestroy raises the load number, which turns every outstanding reply and delayed request into stale work, and closes any dialog still open. Between finishing and destruction there is a short gap, so the failure path also checks isFinishing before it opens anything. A visible consequence is that the failure toast no longer appears over another screen after the user has left this one.

The reload entry goes into the options menu, created in code, so no menu resource is needed and the existing switch in onOptionsItemSelected gains one case. HomeScreenActivity and AdminStudentDetailActivity both open this activity with a plain intent, and nothing changes for them. I leave the two Counter calls in onCreate alone: they concern the unread count rather than the list, and whether a reload should zero the badge again is a separate question.

Tests should pin down the ordering more than the happy path. One should reload while a later page is delayed, and another while it is in flight, and check that only the new first page remains, with no null row. One should fail a reload over existing rows and confirm that they survive and load-more still works. Another should take a list from a short first page to a full one by reloading and check that page 1 can then be fetched. The last should deliver a failure after onDestroy and expect no dialog.

@@ -4,16 +4,21 @@
  * and the "Message" badge view), then bindData requests page 0. fetchMessages builds a paged URL
  * and passes the parsed page to a VolleyCallback only on a "200" reply. bindData creates the
  * adapter from the first page and, if that page was full, installs a load-more listener that
- * fetches later pages into the same list. While a page is pending, a trailing null in
- * totalmessages serves as a loading row.
+ * fetches later pages into the same list. While a later page is pending, a trailing null in
+ * totalmessages serves as a loading row. The Refresh menu item runs bindData again, which refills
+ * the same list from page 0; replies that belong to an earlier load are dropped. A failed first
+ * page opens a dialog that offers another try.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +64,22 @@
      */
     Integer RecordPerPage = 10;
     /**
-     * Index of the next page to request. It is incremented after the first page arrives and after
-     * each later page that contains rows.
+     * Index of the next later page to request. It is set to 1 whenever a first page arrives and
+     * incremented after each later page that contains rows.
      */
     Integer CPage = 0;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of the current first-page load. Requests remember the number they started with, and
+     * one that no longer matches belongs to a list that has been replaced or a closed screen.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the request for a first page until it succeeds or fails.
+     */
+    private boolean reloading = false;
+    private AlertDialog failureDialog;
 
     String Type = "";
 
@@ -86,16 +103,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies and delayed page requests that are still on their way become stale here, so
+        // they cannot open a dialog on a closed screen.
+        loadNumber = loadNumber + 1;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_REFRESH:
+                bindData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void fetchMessages(Integer RecordPerPage, Integer Cpage, final VolleyCallback callback) {
+    private void fetchMessages(Integer RecordPerPage, final Integer Cpage, final VolleyCallback callback) {
+        final int load = loadNumber;
         messages = new ArrayList<>();
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
 
@@ -115,6 +156,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(response);
+                        // The progress dialog, if open, belongs to the newer load and stays.
+                        if (load != loadNumber) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -124,13 +169,13 @@
                                 messages = Message.ParseJSONArray(jsonArray);
                                 callback.onSuccess(messages);
                             } else {
-                                removeLoadingRow();
+                                handleLoadFailure(Cpage);
                             }
 
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            removeLoadingRow();
+                            handleLoadFailure(Cpage);
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -142,8 +187,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Utils.showToast(MessageActivity.this, "Failed to Load Data!!");
-                        removeLoadingRow();
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        // A failed first page is reported by a dialog instead.
+                        if (Cpage > 0) {
+                            Utils.showToast(MessageActivity.this, "Failed to Load Data!!");
+                        }
+                        handleLoadFailure(Cpage);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -156,20 +207,36 @@
     }
 
     private void bindData() {
-        // The first page replaces totalmessages outright and a new adapter is built over it, so
-        // the adapter and this activity share one list object. Later pages are appended to that
-        // list in place.
-        fetchMessages(RecordPerPage, CPage, new VolleyCallback() {
+        // A later page that is still pending belongs to the list about to be replaced: the new
+        // number makes its reply stale, and its loading row goes now.
+        loadNumber = loadNumber + 1;
+        reloading = true;
+        removeLoadingRow();
+        // The adapter is built once over totalmessages, so the adapter and this activity share
+        // one list object. A refresh refills that list in place and later pages are appended to
+        // it. The old rows stay until the new first page has arrived.
+        fetchMessages(RecordPerPage, 0, new VolleyCallback() {
             @Override
             public void onSuccess(ArrayList<Message> _totalmessages) {
-                totalmessages = _totalmessages;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MessageActivity.this.getApplicationContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                messageAdapter = new MessageAdapter(recyclerView, totalmessages, MessageActivity.this);
-                recyclerView.setAdapter(messageAdapter);
-                CPage = CPage + 1;
+                reloading = false;
+                totalmessages.clear();
+                totalmessages.addAll(_totalmessages);
+                CPage = 1;
+                if (messageAdapter == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MessageActivity.this.getApplicationContext());
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+
+                    messageAdapter = new MessageAdapter(recyclerView, totalmessages, MessageActivity.this);
+                    recyclerView.setAdapter(messageAdapter);
+                } else {
+                    // A load-more listener from an earlier full page stays installed, so this
+                    // flag is what stops or restarts further loading after a refresh.
+                    messageAdapter.setMoreDataAvailable(totalmessages.size() >= RecordPerPage);
+                    messageAdapter.notifyDataSetChanged();
+                    messageAdapter.setLoaded();
+                    recyclerView.scrollToPosition(0);
+                }
 
                 // A short first page means everything fitted, so no load-more listener is
                 // installed. With 25 messages on the server: page 0 returns 10 and installs the
@@ -181,6 +248,12 @@
                     messageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            // The list is about to be replaced, so nothing is appended to it.
+                            // Both outcomes of the refresh call setLoaded.
+                            if (reloading) {
+                                return;
+                            }
+                            final int load = loadNumber;
                             // The loading row must be the last element, because both the success
                             // path and removeLoadingRow remove the final entry.
                             totalmessages.add(null);
@@ -190,6 +263,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh has already taken the loading row away.
+                                    if (load != loadNumber) {
+                                        return;
+                                    }
                                     fetchMessages(RecordPerPage, CPage, new VolleyCallback() {
                                         @Override
                                         public void onSuccess(ArrayList<Message> moremessages) {
@@ -234,8 +311,36 @@
     }
 
     /**
+     * Ends a page load that brought no usable reply. A later page only loses its loading row. A
+     * first page leaves the rows already shown, if any, and offers another try.
+     */
+    private void handleLoadFailure(Integer Cpage) {
+        if (Cpage > 0) {
+            removeLoadingRow();
+            return;
+        }
+        reloading = false;
+        if (messageAdapter != null) {
+            messageAdapter.setLoaded();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to Load Data!!")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Removes a trailing null loading row, if there is one, and notifies the adapter. Before the
-     * adapter exists it does nothing, so a failed first page leaves the empty screen as it is.
+     * adapter exists it does nothing.
      */
     private void removeLoadingRow() {
         if (messageAdapter != null && !totalmessages.isEmpty() && totalmessages.get(totalmessages.size() - 1) == null) {
